The customer list fragment and the detail screen it opens agree on a request code and several string keys, but these sit in the code as bare literals, and some are typed separately where they are written and where they are read. A typo in one place would compile and fail silently. The handling of the returned result is also nested two levels deep, with reading, matching and updating mixed together. Give each shared value one definition and make the open-and-return flow easy to follow. Behaviour, key values and existing callers must stay exactly as they are.

The weakness here is agreement by coincidence. `newInstance` writes its two strings under "param1" and "param2", and `onCreate` reads them back with the same two literals typed again. Nothing ties the pairs together. If someone changes one side, the compiler is content, `getString` simply returns null, and `firstParam` or `secondParam` is quietly empty. The same holds for the request code: `onListItemClick` passes a bare 1 to `CustomerDetailActivity.start`, and `onActivityResult` compares against another bare 1, with only a comment saying that they are meant to be the same number.

The second awkward spot is the body of `onActivityResult`. It checks the result code and request code, pulls three extras out of the Intent, then opens another condition that combines an empty check with an id comparison, and only inside that does it change the customer. The name and sex are read even when the id turns out not to match. None of this is wrong, but a reader has to hold two conditions and three locals in mind to see that the method does one small thing.

I want one definition per shared value, so I give the class private constants for the two argument keys, the request code and the three result extras. They go right under `TAG`, where the class already keeps its only constant. Private is the right visibility, because nothing outside needs them for this work, and widening them would invite other classes to depend on names I may still want to change.

The values themselves must not move. The argument keys live in a Bundle that the framework can save and hand back when it recreates the fragment, so "param1" and "param2" stay as they are. The extras are a contract with the detail screen, so "intent_extra_custom_id", "intent_extra_custom_name" and "intent_extra_custom_sex" keep their exact spelling. The request code remains 1. Only the way the code refers to them changes.

An alternative would be to borrow the extra names from `CustomerDetailActivity`, since that class probably writes them. That would be the better single home if it already exposes them, but whether it does still has to be checked, and this refactoring should not depend on it or force a change over there. Naming them locally is a modest step that leaves that door open.

For the result, I turn the outer condition into an early return. The present test is `resultCode == Activity.RESULT_OK && requestCode == 1`, and its negation is `resultCode != Activity.RESULT_OK || requestCode != REQUEST_CUSTOMER_DETAIL`. I have to flip the operator along with both comparisons; keeping `&&` there would let a cancelled detail screen through. What remains in `onActivityResult` is the decision whether the result is ours, and the work goes to `applyCustomerEdit`. The id comparison moves to `isSelectedCustomer`, so the update reads as a guard followed by three statements.

I keep the comparison expression as it is, including `Integer.valueOf`. Switching to `Integer.parseInt` is tempting, but how the two sides compare depends on the declared type of `getCustomerInfoId`, which is probably a plain int but is not worth betting on in a change that promises identical results. Keeping the order inside the expression matters too: the empty check still comes first, so a missing or empty id never reaches the number parsing, and a non-numeric id still throws as it does today.

On the opening side, storing the row and launching the screen belong together, because the returned id is matched against `selectedCustomer`. I put both in `openCustomerDetail`, which sets the field first and then calls `start` with the same arguments in the same order. The local named `f` in `onListItemClick` becomes `headerCount`, which says what is being subtracted. The field keeps its name, type and package visibility, since other classes in the package may well touch it.

Take a concrete round trip. With one header, a tap at position 3 gives `f` equal to 1 now and `headerCount` equal to 1 afterwards, so both fetch item 2. Say that customer has id 57. The result comes back as RESULT_OK with request code 1, id "57", name "Li" and no sex extra. The present lines set the nickname to "Li", set the sex to the value of `Gender.MAN`, and notify the adapter. The new lines pass the guard, find "57" equal to 57, and do the same three things in the same order.

Now let the returned id be "58" while the selected customer is still 57. At present the name and sex are read into locals and then ignored, because the inner condition is false. In the new form `isSelectedCustomer` returns false and `applyCustomerEdit` leaves before reading either one. The customer is untouched and the adapter is not notified in both cases. The only difference is that two reads without side effects no longer happen. A cancelled result returns even earlier, just as it skips everything today.

Two sharp edges stay as they are on purpose. A successful result with a null Intent throws today at the first `getStringExtra`, and it still does. If a result with a non-empty id arrives while `selectedCustomer` is null, the id comparison throws in both forms. Softening either would be a behaviour decision, and hiding it inside a tidy-up would make it hard to judge, so it deserves its own discussion.

Few things outside these methods are affected. `MainTabCheckedListener` builds the fragment with `newInstance("aaa", "bbb")`, and the signature and stored keys are unchanged, so that call gets the same fragment. `TAG`, which the response listener uses for its log lines, is left alone. In `onCreate` I hold the arguments in a local, which reduces the three calls to `getArguments` to one without changing the null check. The comment on `selectedCustomer` names `onActivityResult` as the place that writes to it, so I point it at `applyCustomerEdit` instead.

A test should pin the contract, not the new structure. It should check that arguments built by `newInstance` hold "aaa" under "param1" and "bbb" under "param2", using the literal strings so that a changed constant is caught. For results it should cover a matching id, a different id, an empty id, a missing sex extra, a cancelled result, and a foreign request code such as 2. Only the matching successful cases may alter the customer or notify the adapter.

@@ -29,6 +29,18 @@
 
     static final String            TAG = CustomerListFragment.class.getSimpleName();
 
+    // Keys of the arguments Bundle, written by newInstance and read back by onCreate.
+    private static final String ARG_FIRST_PARAM = "param1";
+    private static final String ARG_SECOND_PARAM = "param2";
+
+    // Passed when openCustomerDetail starts the detail screen, checked in onActivityResult.
+    private static final int REQUEST_CUSTOMER_DETAIL = 1;
+
+    // Extras read from the result of the detail screen.
+    private static final String EXTRA_CUSTOM_ID = "intent_extra_custom_id";
+    private static final String EXTRA_CUSTOM_NAME = "intent_extra_custom_name";
+    private static final String EXTRA_CUSTOM_SEX = "intent_extra_custom_sex";
+
     private String firstParam;
     private String secondParam;
 
@@ -44,17 +56,18 @@
     public static CustomerListFragment newInstance(String firstParam, String secondParam) {
         CustomerListFragment fragment = new CustomerListFragment();
         Bundle args = new Bundle();
-        args.putString("param1", firstParam);
-        args.putString("param2", secondParam);
+        args.putString(ARG_FIRST_PARAM, firstParam);
+        args.putString(ARG_SECOND_PARAM, secondParam);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            firstParam = getArguments().getString("param1");
-            secondParam = getArguments().getString("param2");
+        Bundle args = getArguments();
+        if (args != null) {
+            firstParam = args.getString(ARG_FIRST_PARAM);
+            secondParam = args.getString(ARG_SECOND_PARAM);
         }
     }
 
@@ -83,8 +96,8 @@
     }
 
     /**
-     * Row last opened from the list. onActivityResult edits this object in place, so the change
-     * shows once the adapter is notified.
+     * Row last opened from the list. applyCustomerEdit writes to this object in place, so the
+     * change shows once the adapter is notified.
      */
     CustomerInfoBean selectedCustomer;
 
@@ -101,32 +114,48 @@
         super.onListItemClick(l, v, position, id);
         // position also counts header views, so it is shifted to an adapter index. With one
         // header, position 3 maps to item 2.
-        final int f = getListView().getHeaderViewsCount();
-        selectedCustomer = getItemAt(position - f);
+        final int headerCount = getListView().getHeaderViewsCount();
+        openCustomerDetail(getItemAt(position - headerCount));
+    }
 
-        CustomerDetailActivity.start(getActivity(), this, 1, selectedCustomer.getCarUserId(), selectedCustomer.getCustomerInfoId());
+    /**
+     * Remembers the customer in selectedCustomer before starting the detail screen, so the id in
+     * the result can be matched against it.
+     */
+    private void openCustomerDetail(CustomerInfoBean customer) {
+        selectedCustomer = customer;
+        CustomerDetailActivity.start(getActivity(), this, REQUEST_CUSTOMER_DETAIL, customer.getCarUserId(), customer.getCustomerInfoId());
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Handles only a successful result for request code 1, which is the code passed when the
-        // detail screen is opened.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-            String customId = data.getStringExtra("intent_extra_custom_id");
-            String customName = data.getStringExtra("intent_extra_custom_name");
-            // If the sex extra is absent, Gender.MAN's value is used.
-            int customSex = data.getIntExtra("intent_extra_custom_sex", Gender.MAN.getValue());
+        // Only a successful result of the detail screen is of interest here.
+        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_CUSTOMER_DETAIL) {
+            return;
+        }
+        applyCustomerEdit(data);
+    }
 
-            // The returned id arrives as text and is compared numerically with the selected
-            // customer's id. For example, "57" matches id 57. Only on a match are the name and sex
-            // updated and the list redrawn.
-            if (!TextUtils.isEmpty(customId) && selectedCustomer.getCustomerInfoId() == Integer.valueOf(customId)) {
-                selectedCustomer.setNickName(customName);
-                selectedCustomer.setSex(customSex);
-                getAdapter().notifyDataSetChanged();
-            }
+    /**
+     * Copies the edited name and sex into selectedCustomer and redraws the list. A result for any
+     * other customer is ignored.
+     */
+    private void applyCustomerEdit(Intent data) {
+        if (!isSelectedCustomer(data.getStringExtra(EXTRA_CUSTOM_ID))) {
+            return;
+        }
+        selectedCustomer.setNickName(data.getStringExtra(EXTRA_CUSTOM_NAME));
+        // If the sex extra is absent, Gender.MAN's value is used.
+        selectedCustomer.setSex(data.getIntExtra(EXTRA_CUSTOM_SEX, Gender.MAN.getValue()));
+        getAdapter().notifyDataSetChanged();
+    }
 
-        }
+    /**
+     * The returned id arrives as text and is compared numerically with the selected customer's
+     * id. For example, "57" matches id 57. An empty or missing id matches nothing.
+     */
+    private boolean isSelectedCustomer(String customId) {
+        return !TextUtils.isEmpty(customId) && selectedCustomer.getCustomerInfoId() == Integer.valueOf(customId);
     }
 
     @Override public void onAttach(Context context) {
